When one message payload mentions the same user in several messages of a channel, the persister writes that user's last mentioned segment once per message, in payload order. If a newer message comes before an older one, the older segment can be left as the final value. Reactor rows have the same weakness: a reaction that occurs twice in a payload is saved twice under the same id. Each mention and each reactor row should be written once per payload, from its newest entry, whatever order the messages arrive in. Payloads without such repeats must be stored as they are today.

The step that updates the last mentioned segment goes through the messages, and inside each message it goes through the mentioned user ids. Every pair of message and user id leads to its own update. The comment above the method says so plainly: a user mentioned in two messages is updated twice. Nothing in that loop compares the two messages, so the payload order decides which update is issued last.

That matters because the value is meant to be the last segment in which the user was mentioned. Suppose a payload lists message m2 with segment 12 and then message m1 with segment 7, both in channel c1 and both mentioning u1. The present lines issue an update for m2 and then one for m1, so the older mention is the last to be issued. Unless the user store itself refuses a lower segment, which still has to be checked, u1 probably ends up at 7 instead of 12.

The reactor step has the same shape. It walks messages and then reactors, and builds an id from the message id, the user id and the reaction name. If m1 occurs twice in a payload, with a "like" from u1 created at t1 in one copy and at t2 in the other, both entries get the id m1/u1/like. Two saves then aim at one row, and again the payload order decides which of them is issued last.

Both steps therefore need the same thing before they write: entries that target the same row must be reduced to one, chosen by age and not by position. I put that rule into one small generic helper, highestPerKey, which takes the items, a key function and a rank function. For each key it keeps the item with the highest rank. The mention step ranks by the message's segment, and the reactor step ranks by the reaction's createdAt.

One alternative is to sort the messages oldest first and keep the present loops. That would fix the order of issue, but it would still write the same row several times. It would also depend on flatMapCompletable finishing its inner sources in the order in which they were subscribed, and that operator gives no such promise when the inner work is asynchronous. Reducing first removes the question, because only one write per row is left within a step.

Another candidate is latestPerKey, which another persister already calls with the channel id as its key. It takes a list of messages and returns a timestamp per key, whereas I need to keep the whole entry: the message with the user id for a mention, and the message with the reactor for a reaction. Stretching it to cover both would change a function that other code calls, so I leave it alone and add a private helper beside it.

For mentions the key is the pair of channel id and user id. A user mentioned in two different channels within one payload must still get two updates, so the user id alone would be wrong. In the example above, m2 is kept first under the key (c1, u1). When m1 arrives, 7 is compared with 12 and does not replace it. One update goes out, built from m2. With the messages in the opposite order, m1 is kept first and m2 then replaces it, so the outcome is the same.

For reactions the key is the row id itself. Because the helper returns a map, the id is built in one place, and the entity takes it straight from the map key. The grouping therefore cannot drift away from the id that is stored, and the id format stays message id, user id and reaction name joined by slashes. In the m1 example the map holds a single entry for m1/u1/like, the one created at t2, and one save follows.

Missing ranks need a defined answer. compareValues treats null as lower than any other value, so a reaction without a createdAt loses to one that has it, in either order. If both are missing, or both times are equal, the comparison is not greater than zero and the first entry seen stays. I do not substitute the current time for a missing createdAt here, because an undated entry would then beat a dated one.

Timing should stay as it is. The persist chain calls these methods while the Completable is being assembled, and today the messages are only iterated on subscription. I keep that by doing the reduction inside Single.fromCallable. An exception thrown while collecting entries also reaches the subscriber through the stream, not the code that assembles the chain. The order of the steps in the chain does not change, and persist keeps its signature, so the chat event listener that blocks on its result needs no change.

A payload without repeats gives one map entry per mention or reaction, so it leads to the same updates and saves as today. The map keeps its keys in first-seen order, so those writes are also issued in the same sequence. A message with no mentionees or no reactors contributes no items, and an empty batch gives an empty map, so nothing is written. The one other case that changes is a user id listed twice within a single message's mentionees: that now also leads to one update instead of two.

There are two limits. The reduction works within one payload only, so an older payload that arrives later can still carry a lower segment, and guarding against that belongs with the stored value. Segments are also compared across a whole channel, because the channel id is what the update sets on the entity. If segments turn out to be counted separately per sub-channel, the comparison is only as meaningful as the channel-wide value already is, and that has to be checked with whoever reads it.

A test should persist the messages with segments 12 and 7 in both orders, and expect a single update carrying 12 each time. It should also cover the same user in two channels, which must give two updates. For reactions, it should repeat m1/u1/like with t1 and t2 in both orders and expect one row with t2. A reaction without a createdAt beside a dated one should leave the dated one, and a payload with no repeats should give one write per entry.

@@ -24,6 +24,9 @@
 /**
  * Writes a message payload and its related files, users, flags, mentions and reactors to local
  * storage.
+ *
+ * Mentions and reactions in one payload that target the same row are reduced to the newest one
+ * before writing, so the order of the messages in the payload does not affect the result.
  */
 internal class MessageEventPersister : QueryPersister<MessageQueryDto>() {
 
@@ -36,6 +39,7 @@
             .andThen(UserFlagLocalDataStore().saveFlags(UserFlagEntityMapper().map(dto.users)))
             .andThen(MessageLocalDataStore().saveMessages(MessageEntityMapper().map(dto.messages)))
             .andThen(MessageFlagLocalDataStore().saveFlags(MessageFlagEntityMapper().map(dto.messages)))
+            // The next two steps write each row once per payload, from its newest entry.
             .andThen(updateLastMentionedSegment(dto.messages))
             .andThen(persistReactor(dto.messages, dto.users))
             // Keep each sub-channel's activity timestamp current with the newest message in it.
@@ -44,14 +48,16 @@
     }
 
     /**
-     * One update per mentioned user per message; a message with no user mentionees adds none. A
-     * user mentioned in two messages is updated twice.
+     * One update per channel and mentioned user; a message with no user mentionees adds none. A
+     * user mentioned in several messages of a channel is updated once, from the message with the
+     * highest segment.
      */
     private fun updateLastMentionedSegment(messages: List<EkoMessageDto>): Completable {
-        return Flowable.fromIterable(messages)
-            .flatMapCompletable { message ->
-                Flowable.fromIterable(message.mentionees.orEmpty().flatMap { it.userIds.orEmpty() })
-                    .flatMapCompletable { mention ->
+        // The mentions are collected on subscription, not when the Completable is created.
+        return Single.fromCallable { newestMentions(messages) }
+            .flatMapCompletable { mentionsByUser ->
+                Flowable.fromIterable(mentionsByUser.values)
+                    .flatMapCompletable { (message, mention) ->
                         Single.fromCallable {
                             LocalUserEntity().apply {
                                 channelId = message.channelId
@@ -65,16 +71,32 @@
             }
     }
 
+    // Each mention as a message and user id, keyed by channel and user. Segments are compared
+    // within a channel, so a user mentioned in two channels keeps one mention for each.
+    private fun newestMentions(messages: List<EkoMessageDto>) = highestPerKey(
+        items = messages.flatMap { message ->
+            message.mentionees.orEmpty()
+                .flatMap { it.userIds.orEmpty() }
+                .map { userId -> message to userId }
+        },
+        key = { (message, userId) -> message.channelId to userId },
+        rank = { (message, _) -> message.segment },
+    )
+
+    /**
+     * One save per reactor row; a message with no reactors adds none. A reaction that occurs more
+     * than once in the batch is saved once, from the entry with the newest createdAt.
+     */
     private fun persistReactor(messages: List<EkoMessageDto>, users: List<EkoUserDto>): Completable {
-        return Flowable.fromIterable(messages)
-            .flatMapCompletable { message ->
-                Flowable.fromIterable(message.reactors ?: emptyList())
-                    .flatMapCompletable { reactor ->
+        // The reactions are collected on subscription, not when the Completable is created.
+        return Single.fromCallable { newestReactions(messages) }
+            .flatMapCompletable { reactionsByRowId ->
+                Flowable.fromIterable(reactionsByRowId.entries)
+                    .flatMapCompletable { (rowId, reaction) ->
+                        val (message, reactor) = reaction
                         Single.fromCallable {
                             LocalMessageReactorEntity().apply {
-                                // One row per message, user and reaction name, e.g. "m1/u1/like",
-                                // so saving the same reaction again reuses the same id.
-                                id = "${message.messageId}/${reactor.userId}/${reactor.reactionName}"
+                                id = rowId
                                 messageId = message.messageId
                                 userId = reactor.userId
                                 // The display name comes only from users in this payload; a
@@ -89,6 +111,19 @@
                     }
             }
     }
+
+    // Each reaction as a message and reactor, keyed by the id of the row it is saved in.
+    private fun newestReactions(messages: List<EkoMessageDto>) = highestPerKey(
+        items = messages.flatMap { message ->
+            message.reactors.orEmpty().map { reactor -> message to reactor }
+        },
+        // One row per message, user and reaction name, e.g. "m1/u1/like", so saving the same
+        // reaction again reuses the same id.
+        key = { (message, reactor) ->
+            "${message.messageId}/${reactor.userId}/${reactor.reactionName}"
+        },
+        rank = { (_, reactor) -> reactor.createdAt },
+    )
 
     // Refresh each affected sub-channel's last-activity timestamp from the batch we just
     // persisted. Takes the newest createdAt per sub-channel so a multi-message batch costs
@@ -132,6 +167,24 @@
         return latest
     }
 
+    /**
+     * Reduces [items] to one per [key]: the item with the highest [rank]. A null rank is lower
+     * than any other, and on a tie the first item seen wins.
+     */
+    private fun <T : Any, K> highestPerKey(
+        items: List<T>,
+        key: (T) -> K,
+        rank: (T) -> Comparable<*>?,
+    ): Map<K, T> {
+        val highest = mutableMapOf<K, T>()
+        items.forEach { item ->
+            val id = key(item)
+            val current = highest[id]
+            if (current == null || compareValues(rank(item), rank(current)) > 0) highest[id] = item
+        }
+        return highest
+    }
+
     companion object {
         private const val TAG = "MessageEventPersister"
     }
